The Remove Volume wizard page offers a file system's volumes in whatever order the file system object returns them. With more than a handful, the user has to scan the whole list to find the one to remove, and picking the wrong one is costly. List them in name order, with numbers inside names ordered by value, so that vol2 comes before vol10. Choosing a name must still select the same volume.

convertToString walks the incoming vector by index, adds each name to vec and returns vec in that same order. Nothing in it arranges the names, so the order the user gets is purely the order of the subFileSystems argument. If that holds vol10, vol2, vol1, the returned vector is vol10, vol2, vol1. For a page whose whole purpose is picking one volume to remove, that makes the right entry harder to find than it needs to be.

A plain Collections.sort(vec) would be the shortest answer, but it compares character by character and yields vol1, vol10, vol2 for that input. Numbered volume names are probably common here, so that order would still look wrong in a longer list. I prefer a comparator that treats a run of digits as one number and compares everything else by character. The same input then gives vol1, vol2, vol10. I use BigInteger for the runs because a name can carry more digits than an int or long holds, and a parse failure while building a wizard page would be a poor trade for a nicer order. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets some other character.

The sort belongs after the loop and on the names alone. m_subFs is filled inside the loop in source order, so each name keeps mapping to the same VxSubFileSystem as now, including the case of a repeated name, where the later put wins. Sorting the argument instead would reorder a vector that belongs to the file system object, which other code may be using. vec is created by this method, so reordering it affects nobody else.

A few edge cases matter. An empty vector sorts to an empty vector. Names such as vol1 and vol01 compare as equal, and since Collections.sort is stable they stay in the order they arrived. A name that is a prefix of another, such as data and data1, comes first. Comparison is case sensitive, so capitals come before lower case. The comparator does assume every sub file system has a name; a null one would now fail in the sort, though I would not expect such an entry on a mounted file system. One visible consequence is that the entry initially selected is probably the first in the new order rather than the first one the file system reports.

A test should feed in vol10, vol2, vol1 and expect vol1, vol2, vol10, then check that each name still maps to its own object and that the input vector keeps its order. Further cases worth pinning are an empty vector, the vol1 and vol01 tie, and a digit run too long for a long.

@@ -2,6 +2,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -109,7 +112,48 @@
 			m_subFs.put(subFs.getName(), subFs);
 		}
 
+		// Only the names are sorted. The map and the passed vector stay as they are.
+		Collections.sort(vec, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareNames((String) o1, (String) o2);
+			}
+		});
 		return vec;
+	}
+
+	/**
+	 * Compares two names, taking each run of digits as one number, so that
+	 * vol2 comes before vol10.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = skipDigits(a, i);
+			int bEnd = skipDigits(b, j);
+			int result;
+			if (aEnd > i && bEnd > j) {
+				result = new BigInteger(a.substring(i, aEnd))
+						.compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, and it comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Returns the index after the digits that start at pos, or pos if there are none
+	private static int skipDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
